On the photo album screen, a tab label that is not selected has no defined size until its tab has been selected and left once. When the screen opens, only the selected label is sized by the activity. The other one shows whatever size its layout declares and switches to 14f only after the user has visited its tab and moved away. The same state can therefore look different before and after a visit. Every label should have the size of its state from the moment the screen opens: 16f when selected, 14f otherwise. Switching tabs should keep working as it does now.

The tab labels have two intended sizes: 16f for the selected tab and 14f for an unselected one. The activity applies them in two separate ways. Right after the custom views are put on the tabs, it looks up the label of the tab at `selectedTabPosition` and sets that label to 16f. From then on, `onTabSelected` sets 16f and `onTabUnselected` sets 14f. Nothing sets 14f on a tab that is unselected from the start, because `onTabUnselected` only runs for a tab that loses the selection.

So the starting size of an unselected label comes from `item_app_tab_clean`, not from this class. I still have to check which size that layout declares. If it happens to be 14sp, the fault cannot be seen today, but it appears as soon as someone changes the layout or the 14f in the listener. If it is anything else, the label visibly changes size after its first visit. In both cases the unselected size is defined in two places that have to agree, and nothing makes them agree.

Take the two tabs with the first one selected, and suppose the layout declares 12sp. Under the present lines the labels start at 16f and 12sp. Selecting the second tab gives 14f and 16f, and going back to the first gives 16f and 14f. The selection is now the same as at the start, yet the second label has grown from 12 to 14. With the new lines the labels start at 16f and 14f, and after the same round trip they are at 16f and 14f again.

The natural place for the fix is the loop that inflates the custom view and sets the label text. At that point each tab has just received its view, and `tab.isSelected` says which of the two sizes applies. If the loop sizes every label, the separate block for the initially selected tab has no purpose left, because that tab is simply the one for which `isSelected` is true. The starting state then follows the same rule as every later state.

I could instead keep that block and only set 14f on the other labels inside the loop. That would give the right sizes, but the rule would still be spread over the loop, the block and both callbacks. Correcting the size in the layout file is weaker still. It leaves the agreement between the layout and the listener to chance, and other screens probably inflate the same layout, so a change there could reach further than this one.

The size rule goes into one private function, `resizeTabTitle`, which takes the tab and whether it is selected. The loop and both callbacks call it, so 16f and 14f each appear once in code, as named constants. `textSize` takes its value in sp, and I note that unit on the constants because a bare 16f does not show it. The label lookup by `R.id.tabItemTitle` is currently written out four times, so it moves into a small function that the text assignment can use as well.

With that in place, the local variable `tabItemTitle` can go. It is declared for the initially selected label and then captured and reassigned by both callbacks, although no callback ever reads the value that another one left behind. It needs a comment just to explain that it holds no meaningful state. Once each call finds its own label, neither the variable nor the comment is needed. The header comment also mentions this shared variable, so I have to reword it to describe the new rule.

The null handling stays as lenient as it is. The callbacks receive a nullable tab, and a tab may have no custom view, so the lookup returns null in those cases and the resize does nothing. If no tab were selected at all, the present block would find no label and size nothing, whereas the loop would give every label 14f, which is the correct size for that state. If a selection is restored after the labels are set up, it probably arrives through the same two callbacks, and these still set 14f on the tab being left and 16f on the new one.

Nothing changes for callers. The clean and commonly used fragments open this activity by its class alone, with no extras, and `tabTitles` keeps its name, type and contents. The only difference a user can notice is the size of a label whose tab has not been selected yet, and only if the layout declares something other than 14sp.

A test should open the screen and check both labels before any interaction, since that is the case that fails today when the layout size differs. It should expect 16sp on the selected label and 14sp on the other, converted to pixels, because the `textSize` getter returns pixels. It should then select the second tab, return to the first, and expect the same two values as at the start. Checking only after a switch would miss the fault, because the callbacks already set the right sizes by then.

@@ -2,9 +2,9 @@
  * Builds a two-tab album screen in which a ViewPager, backed by a FragmentPagerAdapter over two
  * fragments, is linked to a TabLayout whose tabs each show an inflated custom view holding the
  * label. initView wires it in a fixed order: set the adapter, then setupWithViewPager creates the
- * tabs from it, then custom views are put on those tabs. A tab-selection listener then resizes the
- * label text, 16f when selected and 14f when unselected, through one local variable shared with
- * the first selected tab.
+ * tabs from it, then custom views are put on those tabs. Every label is sized as soon as its view
+ * is in place, 16f when selected and 14f when unselected, and a tab-selection listener then applies
+ * the same two sizes whenever the selection moves.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -21,6 +21,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class PhotoManagerActivity: BaseActivity2<ActPhotoManagerBinding>() {
+    private companion object {
+        /** Text size, in sp, of the label of the selected tab. */
+        const val SELECTED_TAB_TEXT_SIZE = 16f
+
+        /** Text size, in sp, of the label of every other tab, visited before or not. */
+        const val UNSELECTED_TAB_TEXT_SIZE = 14f
+    }
+
     /**
      * Tab labels, indexed by tab position in the loop below; this list needs at least as many
      * entries as getCount() returns, or tabTitles[i] throws.
@@ -66,34 +74,43 @@
             if (tab != null) {
                 tab.customView =
                     LayoutInflater.from(this).inflate(R.layout.item_app_tab_clean, binding.photoManagerTableLayout, false)
-                tab.customView?.findViewById<TextView>(R.id.tabItemTitle)?.text = tabTitles[i]
+                findTabTitle(tab)?.text = tabTitles[i]
+                // The listener below only hears about later changes of selection, so every label
+                // gets its starting size here, whether its tab is the selected one or not.
+                resizeTabTitle(tab, tab.isSelected)
             }
         }
-        // The tab already selected when the pager was linked never reaches onTabSelected, because
-        // the listener is added later, so it is enlarged here by hand.
-        var tabItemTitle =
-            binding.photoManagerTableLayout.getTabAt(binding.photoManagerTableLayout.selectedTabPosition)?.customView?.findViewById<TextView>(
-                R.id.tabItemTitle
-            )
-        tabItemTitle?.textSize = 16f
 
         binding.photoManagerTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tabItemTitle only holds the label of the tab touched last; each callback
-                // reassigns it before use, so no earlier value matters.
-                tabItemTitle = tab?.customView?.findViewById(R.id.tabItemTitle)
-                tabItemTitle?.textSize = 16f
+                resizeTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tabItemTitle = tab?.customView?.findViewById(R.id.tabItemTitle)
-                tabItemTitle?.textSize = 14f
+                resizeTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    /**
+     * Returns the label inside the custom view of [tab], or null when there is no tab or it has no
+     * custom view with a label.
+     */
+    private fun findTabTitle(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById(R.id.tabItemTitle)
+    }
+
+    /**
+     * Gives the label of [tab] the text size that belongs to its state. Both the initial setup and
+     * the selection listener go through here, so a state always has the same size.
+     */
+    private fun resizeTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        findTabTitle(tab)?.textSize =
+            if (selected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
     }
 
     override fun isActionBar(): Boolean {
